Callers can ask for a placeholder image by passing a drawable resource id to `ImageLoader.getInstance(placeholderResId)`, but the loader stores that id and never uses it. Views loaded through `loadImage` or `loadImageWithTransform` stay blank, or keep whatever image they showed before, until the download finishes. If the download fails or the url is null, that state never changes. That is especially visible in recycled list rows. When a caller has asked for a placeholder, it should appear in the target view while the image loads. Default-instance callers, which pass -1, should see no change.

The loader keeps a static `placeholderResId`. `getInstance(int)` overwrites it on every call, and `getDefaultInstance` resets it to -1. Nothing in the loading methods reads it. `loadImage` builds a Picasso request with either `noFade()` alone or `noFade()` plus the no-cache memory and network policies. `loadImageWithTransform` adds a `ResizeTransform`. Neither request is ever told about a placeholder. A caller who writes `getInstance(someDrawable).loadImage(...)` gets exactly the same behaviour as a caller of `getDefaultInstance()`. The parameter is accepted and silently dropped. That is the bug.

The consequences are visible in the view. Without a placeholder, Picasso probably leaves the `ImageView`'s current drawable in place while the request runs. In a recycled list cell, the previous row's picture stays visible until the new one arrives. When the load fails, nothing replaces it. The null-url case behaves the same way. `loadImage` takes the else branch when `url` is null, because `iscache && url != null` is false. Picasso then likely just cancels any pending request for the view and, with no placeholder set, leaves the stale image showing. Once a placeholder is configured, Picasso's `into` sets it on the view in these same situations. That is the outcome the caller asked for.

I want the placeholder applied in both methods that load into an `ImageView`. `loadBitmap` is different: it hands a `Target` to Picasso, and its `onPrepareLoad` is empty. A placeholder drawable there would just be discarded, so I leave that method alone. To avoid duplicating the condition across the two branches of `loadImage` and across `loadImageWithTransform`, I add one small private helper. It takes a `RequestCreator`, attaches the placeholder when one is configured, and returns the same creator. Then `loadImage` builds its request once through the helper and only the cache policy differs between branches. That also removes the duplicated `picasso.load(url)` call in the two branches. The alternative of inlining `.placeholder(...)` calls is awkward, because Picasso's builder has no conditional form. I would need an if around each chain, and that roughly doubles the branch code.

The condition in the helper matters. Picasso's `placeholder(int)` probably rejects a resource id of 0 with an exception. The loader's own "no placeholder" value is -1, and Android resource ids are positive. So I test `placeholderResId > 0` rather than `!= -1`. A stray 0 from a caller then means "no placeholder" instead of a crash, and -1 keeps meaning the same. I read the static field once into a local inside the helper. A concurrent `getInstance` call between the test and the use then cannot hand Picasso a different value than the one checked.

I deliberately set only `placeholder` and not `error`. As far as I know Picasso, when no error drawable is set, a failed load leaves whatever the view currently shows. That is the placeholder that was just set. So failures also end on the placeholder without a second configuration call, and I keep the change limited to what the constructor parameter promises. Adding an error image would be a separate decision about a separate resource.

The static, last-writer-wins nature of the field stays as it is. The field comment already says so, and callers probably rely on the chained `getInstance(id).loadImage(...)` style, where the value is set immediately before use. Changing it to a per-request argument would change the public `ImageController` methods. Other implementations and callers would then have to follow, which is far beyond fixing the ignored parameter. I extend the field comment to say where the value is now used and that non-positive values mean none. I also amend the comment in `loadImageWithTransform`, which lists what that method does and does not apply.

Here is one example. After `getDefaultInstance()`, a call to `loadImage(null, view, true, cb)` takes the else branch, gets no placeholder, and leaves the view as it was. The new lines give exactly the same result, because the helper sees -1 and returns the request untouched. After `getInstance(id)` with a positive drawable id, the same call today also leaves the stale image. With the new lines, the view shows that drawable, and `cb` is still never called, as before.

A second example is `getInstance(id).loadImageWithTransform(url, view, 200, cb)`. Today the view is unchanged until the resized bitmap arrives. After the change, the placeholder appears first, then the transformed image replaces it. The `ResizeTransform(width, 0)` arguments, the absence of url expansion, and the callback wrapping are untouched. The `AppNavigator` call to `getDefaultInstance().init(context)` is unaffected. `init` still builds the RGB_565 Picasso instance, and the default instance's -1 keeps its requests placeholder-free.

One new import is needed, `com.squareup.picasso.RequestCreator`, since the helper and the local in `loadImage` name that type. Everything else comes from Picasso methods the file already calls or from the same `RequestCreator` chain.

Tests should pin down four things. With -1, the requests carry no placeholder. With a positive id, both `loadImage` branches and `loadImageWithTransform` set that placeholder on the view before the load completes. A null url with a configured placeholder leaves the placeholder in the view rather than the previous drawable. A value of 0 neither throws nor sets anything. It is also worth checking that the `iscache` false branch still applies both no-cache policies and `noFade`, now that the request is built before the branch.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
@@ -36,7 +37,8 @@
     private Picasso picasso = null;
     /**
      * Static and overwritten on every getInstance call, so the last caller's value holds;
-     * getDefaultInstance resets it to -1.
+     * getDefaultInstance resets it to -1. loadImage and loadImageWithTransform show it in the
+     * view while loading when it is a positive resource id; -1 or 0 means no placeholder.
      */
     private static int placeholderResId = -1;
     // Picasso holds a Target weakly: loadBitmap keeps each one here until it gets its answer.
@@ -62,6 +64,18 @@
         picasso = builder.build();
     }
 
+    /**
+     * Sets the configured placeholder on the request when it is a positive resource id and
+     * returns the same request; Picasso rejects 0, so non-positive values leave it untouched.
+     */
+    private RequestCreator applyPlaceholder(RequestCreator request) {
+        int resId = placeholderResId;
+        if (resId > 0) {
+            request.placeholder(resId);
+        }
+        return request;
+    }
+
 
     @Override
     public void loadImage(String url, ImageView imageView, boolean iscache, final DataCallback<Boolean> callback) {
@@ -83,13 +97,15 @@
 
             };
         }
+        // The placeholder, if configured, is shown while loading and stays on failure or a null url.
+        RequestCreator request = applyPlaceholder(picasso.load(url));
         // Caches are used only when requested and the url is non-null; otherwise memory and
         // network caches are neither read nor written.
         if (iscache && url != null) {
-            picasso.load(url).noFade()
+            request.noFade()
                     .into(imageView, cb);
         } else {
-            picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).noFade()
                     .into(imageView, cb);
         }
@@ -143,8 +159,9 @@
         }
 
         // Passes the image through ResizeTransform with the given width and 0; no url expansion or
-        // cache policy is applied, and a null callback is passed to Picasso as is.
-        picasso.load(url)
+        // cache policy is applied, and a null callback is passed to Picasso as is. The placeholder
+        // is applied as in loadImage.
+        applyPlaceholder(picasso.load(url))
                 .transform(new ResizeTransform(width, 0))
                 .into(imageView, cb);
     }
